AuthorizationWaiter spends more lines on ceremony than on its real job of blocking and waking threads. The single instance is built through a hand-written lazy check with a local copy, a lock and two null tests. The constructor only assigns fixed starting values. Each log message has its own little method that repeats the same prefix, and each logging call repeats the same tag. Please simplify this so that each of these things is said once. Callers must notice nothing: same shared instance, same locking and waiting, same log tags and texts, with messages still built only on demand.

The interesting part of this class is small: a lock, a condition, a flag, one method that signals and one that waits. Around it sits a lot of support code. getInstance uses double-checked locking over a volatile field, the constructor fills in three fields with values that never vary, and notifyAuthTag, requestAuthTag and waitCompletedTag each glue hashCode() to a fixed text. None of it is wrong, but a reader has to verify it all before reaching the signalling.

The double-checked locking exists to create the object late and only once. Here the JVM already gives both. The constructor is private and takes no arguments, and callers reach the object through the static getInstance(), so the class is initialized when that method is first called. A static final field assigned at that moment is created just as late, and class initialization guarantees that one thread does it while any others wait and then see the finished object. The volatile read, the local result and the synchronized block then have nothing left to do.

I considered a nested holder class, the usual lazy form. It pays off when a class has other static entry points that should not trigger construction. Nothing of the sort applies here, and construction only allocates a ReentrantLock and its condition, so a holder would swap one piece of ceremony for another. A plain INSTANCE constant is enough.

With the fields initialized where they are declared, the constructor body becomes empty. The constructor itself has to stay, because dropping it would give the public class a public default constructor and anyone could create a second waiter, whose signal would never reach threads blocked on the first. Order matters for the two fields: condition is obtained from lock, so lock must be declared first, and it is. authRequested needs no assignment, since a boolean field starts as false.

For logging, the three tag methods differ only in the text after the hash, and the three cLogT calls differ only in which of those methods they reference. One private log(String event) can hold the class name, the hash and the separating space. It should still hand cLogT a function and not a finished string, so that the logger keeps deciding whether the message is built. A lambda with no parameters that returns a String has the same shape as the current method references, so it should fit the same parameter. If the logger worked out its caller from the stack, it would now find log instead of the public method; since the tag is passed explicitly that is probably not the case, but it is worth a quick check.

Take an instance whose hash is 1234. Today notifyAuthCompleted logs "1234 notifyAuthCompleted", and the end of a wait logs "1234 requestAuthorizationAndWait wait completed". With the helper, the events "notifyAuthCompleted" and "requestAuthorizationAndWait wait completed" are joined to 1234 by a single space and give exactly the same strings. Likewise, two threads that race on the first getInstance() get one shared object under either form.

The positions of the logging calls must not move. The two entry messages are issued after lock.lock() and before the try, and the completion message is issued in the finally just before lock.unlock(), so it appears after an interrupt as well as after a signal. I also leave the bare condition.await() alone. It does not recheck anything after waking, and whether it should is a question of behaviour that does not belong in a simplification.

Request tasks block on this object while the login task, the event listener and the logout code release it, so sharing one instance is what matters most. A test should pin down that getInstance() returns the same reference from several threads, that a thread blocked in requestAuthorizationAndWait returns after notifyAuthCompleted, and that an interrupted waiter gets InterruptedException and leaves the lock free. Checking the three log texts against a captured logger would guard the joined prefix.

@@ -16,9 +16,9 @@
 import vk.team.cloud.logger.facade.CloudLoggerForJ;
 
 public class AuthorizationWaiter {
-    private static volatile AuthorizationWaiter instance;
-    private final Lock lock;
-    private final Condition condition;
+    private static final AuthorizationWaiter INSTANCE = new AuthorizationWaiter();
+    private final Lock lock = new ReentrantLock();
+    private final Condition condition = lock.newCondition();
     /**
      * Guarded by lock. It is true between the first request and the next completion, so the folder
      * opens once per round however many threads ask.
@@ -26,39 +26,23 @@
     private boolean authRequested;
 
     private AuthorizationWaiter() {
-        authRequested = false;
-        lock = new ReentrantLock();
-        condition = lock.newCondition();
     }
 
     public static AuthorizationWaiter getInstance() {
-        AuthorizationWaiter result = instance;
-        if (result == null) {
-            synchronized (AuthorizationWaiter.class) {
-                result = instance;
-                if (result == null) {
-                    instance = result = new AuthorizationWaiter();
-                }
-            }
-        }
-        return result;
+        return INSTANCE;
     }
 
-    private String notifyAuthTag() {
-        return hashCode() + " notifyAuthCompleted";
-    }
-
-    private String requestAuthTag() {
-        return hashCode() + " requestAuthorizationAndWait";
-    }
-
-    private String waitCompletedTag() {
-        return hashCode() + " requestAuthorizationAndWait wait completed";
+    /**
+     * Every message starts with the hash of this instance and is only built when the logger asks
+     * for it.
+     */
+    private void log(String event) {
+        CloudLoggerForJ.cLogT(getClass().getName(), () -> hashCode() + " " + event);
     }
 
     public void notifyAuthCompleted() {
         lock.lock();
-        CloudLoggerForJ.cLogT(getClass().getName(), this::notifyAuthTag);
+        log("notifyAuthCompleted");
         try {
             authRequested = false;
             condition.signalAll();
@@ -69,7 +53,7 @@
 
     public void requestAuthorizationAndWait(String folder) throws InterruptedException {
         lock.lock();
-        CloudLoggerForJ.cLogT(getClass().getName(), this::requestAuthTag);
+        log("requestAuthorizationAndWait");
         try {
             if (!authRequested) {
                 authRequested = true;
@@ -79,7 +63,7 @@
             // the finally still logs and unlocks.
             condition.await();
         } finally {
-            CloudLoggerForJ.cLogT(getClass().getName(), this::waitCompletedTag);
+            log("requestAuthorizationAndWait wait completed");
             lock.unlock();
         }
     }
